The reply to a request for unhandled demands only hands over its raw list. Code that needs one particular demand, the demands waiting for one handler, or to strike off a demand that has since been handled must walk and change that list itself, and each place has to decide anew what identifies a demand. Let the reply answer these itself: find a demand by enterprise and demand id, give a handler's demands with the longest waiting first, and drop a handled demand and say whether it was there. Existing accessors and the data carried must stay as they are.

The reply class is a plain holder today. It has one list, demandUnhandle, which starts as an empty ArrayList, a getter that returns that same list, and a setter that swaps the reference. That is enough to receive a reply, but it leaves all the work of using it to whoever calls getDemandUnhandle.

The name of the class tells what that work is. A list of unhandled demands is something a client shows, assigns and gradually empties. The three things it needs are to reach one demand, to see what waits for a given person, and to take a demand out once it is done. None of these exists on the reply, so each consumer has to write its own loop over ChildEntry records.

The loops are short, but they hide a decision that should be made once. According to the header comment each record carries both an enterprise id and a demand id. Nothing here promises that a demand id is unique across enterprises, so a loop that compares only getDemandId may pick the wrong record. I want the pair to be the identity, and I want that rule to live beside the record.

Take a reply with three records: enterprise E1, demand D7, handler 12, launch time 3000; enterprise E2, demand D7, handler 12, launch time 1000; enterprise E1, demand D9, handler 5, launch time 2000. At present the only answer the class can give is all three in that order. A caller that looks for D7 by demand id alone and stops at the first hit gets the E1 record even when it means the E2 one.

With the new methods, findDemand with E2 and D7 returns the second record. listForHandler with 12 returns E2/D7 and then E1/D7, because 1000 comes before 3000. removeDemand with E1 and D7 returns true and leaves E2/D7 and E1/D9 in the list; calling it a second time returns false and changes nothing.

I considered building a map from ids to records inside the reply. It would make lookup quicker, but the getter returns the live list and the setter replaces it, so a map could go stale without the class noticing. Keeping it right would mean copying the list or wrapping it, and either would change what callers of getDemandUnhandle get now. Reading the list on each call is always correct, and a batch of pending demands is probably small.

Removal works in place, through the list's iterator. Assigning a filtered copy to the field would be simpler to write, but anyone who already fetched the list would go on seeing the handled demand. The getter's comment already says that caller changes affect the reply; working on the same list makes that hold in the other direction too, and I extend the comment to say so. The cost is that a list handed to the setter that does not support removal makes removeDemand throw UnsupportedOperationException when a record matches. I state that in its comment, since a silent failure to remove would be worse.

If the same demand appears twice in a batch, removal takes out every matching record and not just the first. Once a demand is handled, a second copy left behind would still show it as pending. Lookup returns the first match, which is the natural reading for a method that returns a single record.

The handler listing has to behave differently from removal. It returns a fresh list, so sorting it leaves the order of the reply alone, and a caller can trim the result without touching the reply. The records inside are shared, so a change made to one of them is seen through both lists. Collections.sort is stable, so demands with equal launch times keep the order in which the reply holds them. I compare with Long.compare and not by subtraction, because a difference of two long values does not safely fit the int a comparator returns.

Two null cases deserve a decision. The setter accepts null, so the list may be absent; the new methods treat that as having no demands, giving null, an empty list and false respectively, while the getter still returns null as it does now. A record whose enterprise id or demand id is null cannot be identified, so it never matches, not even when null is passed in. Otherwise removeDemand with two nulls could wipe out every incomplete record at once. I do not guard against null elements in the list, since a null record has no meaning here and should surface as an error.

These objects are probably filled by a JSON library, so I am careful about what it might pick up. The only new field is a static constant holding the ordering, which such libraries normally leave out, and the new public methods take arguments and do not use the get prefix. No instance field is introduced, so the data carried should be unaffected. The matching helper on ChildEntry is private, which the enclosing class can still call, so the record gains no public surface.

I write the comparator as an anonymous class and avoid lambdas and List.sort. The diamond operator in the present field shows Java 7 as a minimum, but nothing in these lines shows Java 8, so it is safer not to raise the requirement. The header comment and the class comment describe the class only as a received reply, so both need to mention what it can now do.

A test should pin down the three-record example, including the shared demand id across two enterprises, since that is the case the identity rule exists for. It should also check that equal launch times keep their order, that the reply's own order survives a handler listing, that a list fetched before a removal reflects it, that duplicates all go, and that a null list or null ids give the quiet answers described above.

@@ -2,24 +2,38 @@
  * Reply to a request for unhandled demands: a list of ChildEntry records, each holding one
  * demand's enterprise id, demand id, type, handler, attached files, description, originator and
  * launch time. The outer list starts empty, and setDemandUnhandle replaces it by reference. This
- * reply carries full demand records, while DemandUnhandlePushEntry carries only demand ids.
+ * reply carries full demand records, while DemandUnhandlePushEntry carries only demand ids. It can
+ * also find one demand, list the demands waiting for a handler, and drop a demand that has been
+ * handled. A demand is identified by its enterprise id and demand id together.
  */
 package com.dravivan.sdklib.yueyunsdk.ent.entities;
 
 import com.dravivan.sdklib.yueyunsdk.common.entities.FileParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * 发请求得到的回复
+ * 发请求得到的回复，可查找需求、按处理人列出需求，并移除已处理的需求
  */
 public class DemandUnandleBatchEntry {
 
+    /*按发起时间排序，最早的在前*/
+    private static final Comparator<ChildEntry> OLDEST_FIRST = new Comparator<ChildEntry>() {
+        @Override
+        public int compare(ChildEntry left, ChildEntry right) {
+            return Long.compare(left.getLaunchTime(), right.getLaunchTime());
+        }
+    };
+
     private List<ChildEntry> demandUnhandle = new ArrayList<>();
 
     /**
-     * Returns the live list, so changes made by callers affect this reply.
+     * Returns the live list, so changes made by callers affect this reply, and removeDemand takes
+     * records out of the list that callers already hold.
      */
     public List<ChildEntry> getDemandUnhandle() {
         return demandUnhandle;
@@ -27,6 +41,57 @@
 
     public void setDemandUnhandle(List<ChildEntry> demandUnhandle) {
         this.demandUnhandle = demandUnhandle;
+    }
+
+    /**
+     * Finds the first record of the given demand, or returns null when there is none.
+     */
+    public ChildEntry findDemand(String enterpriseId, String demandId) {
+        if (demandUnhandle == null) {
+            return null;
+        }
+        for (ChildEntry entry : demandUnhandle) {
+            if (entry.matches(enterpriseId, demandId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the demands waiting for one handler, the longest waiting first. Demands launched at
+     * the same time keep their order in this reply. The list is new, but its records are shared.
+     */
+    public List<ChildEntry> listForHandler(int handler) {
+        List<ChildEntry> waiting = new ArrayList<>();
+        if (demandUnhandle != null) {
+            for (ChildEntry entry : demandUnhandle) {
+                if (entry.getHandler() == handler) {
+                    waiting.add(entry);
+                }
+            }
+        }
+        Collections.sort(waiting, OLDEST_FIRST);
+        return waiting;
+    }
+
+    /**
+     * Drops every record of a demand that has been handled, and tells whether there was one. Works
+     * on the live list, so a match in a list that does not support removal throws
+     * UnsupportedOperationException.
+     */
+    public boolean removeDemand(String enterpriseId, String demandId) {
+        boolean removed = false;
+        if (demandUnhandle != null) {
+            Iterator<ChildEntry> entries = demandUnhandle.iterator();
+            while (entries.hasNext()) {
+                if (entries.next().matches(enterpriseId, demandId)) {
+                    entries.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -59,6 +124,14 @@
             this.demandId = demandId;
         }
 
+        /**
+         * Both ids must agree. A record that lacks either id matches nothing.
+         */
+        private boolean matches(String enterpriseId, String demandId) {
+            return this.enterpriseId != null && this.enterpriseId.equals(enterpriseId)
+                    && this.demandId != null && this.demandId.equals(demandId);
+        }
+
         public int getHandler() {
             return handler;
         }
